The notifications screen only acts on the sign-in state when it is first opened. Someone who opens it signed out, signs in and comes back still sees the loading state, with no notifications fetched. Someone who signs out and comes back still sees the previous account's feed. If the first status check fails, nothing is loaded later either. Returning to the screen should bring it in line with the current sign-in state: load the feed once after signing in, and drop it after signing out. Returning with the same state must not reload anything.

The sign-in status is fetched in two places, and they do different things with it. The check in onCreate goes to handleUserStatus, which loads the feed for a signed-in user and calls showLoading for a signed-out one. The check in onResume looks at getSignedIn only to decide whether to call updatePermissionState. So the feed follows the status once, at creation, while the permission reminder follows it on every return. That mismatch is the whole problem.

Take a user who opens the screen signed out. The onCreate check answers false and the view shows loading; the first onResume check also answers false and does nothing. The user then signs in and returns, and the next onResume check answers true. Under the present lines that only refreshes the reminder, so the loading state stays up with no request behind it. The opposite sequence, true and then false, is worse in its own way: onResume ignores the false, and the old account's list stays on screen.

There is a third route to the same dead end. The comment in onCreate says status errors are swallowed and no feed is loaded on failure. The view then sits in its content state with nothing in it, even though the onResume check may well succeed a moment later. One rule covering all three cases is better than three special ones.

The simplest idea is to call handleUserStatus from onResume as it stands. That is wrong, because a signed-in user would load page one twice on opening the screen and again on every later return. Besides the wasted requests, each reload would replace whatever pages the user had already scrolled through. What matters is the change in status, not the status itself, so the presenter has to remember the last answer it acted on.

I keep that as a nullable Boolean, lastSignedIn, where null means no status has arrived yet. A plain boolean starting at false would make an initial signed-out answer look like no change, and showLoading would never be called on first open. With null as the start, the first answer always counts as a change, whichever of the two checks delivers it. The second identical answer returns early. On a normal signed-in open the values are true and true, which gives exactly one feed request, as today.

With the new rule the first example plays out differently. The answers false, false, true give showLoading, then nothing, then loadNotifications(true) followed by the reminder check. If the onCreate check fails and the first onResume check answers true, lastSignedIn is still null, so the feed loads there. The sequence true, true, false gives one load, then nothing, then an emptied list and the loading state. Further returns while signed out stay quiet.

Signing out raises the question of requests that are already running. A first page or a further page asked for under the old account could arrive after the loading state is shown and put its notifications back. The presenter registers each subscription, but that ties it to the presenter as a whole, so I need a narrower handle. A CompositeDisposable named feedRequests holds the feed subscriptions from loadNotifications and loadMoreNotifications, and clear() drops them on any status change while leaving the composite usable afterwards. They stay registered with the presenter as well, so its own cleanup is untouched.

I considered checking lastSignedIn inside the result callbacks instead. That would let an old page through if the user signs out and back in before it lands, since the flag would be true again by then. Cancelling at the moment of change has no such gap. It also helps if some other code already triggers a reload right after signing in: that pending request is replaced by the new one, so only one result reaches the view. Whether anything does so still has to be checked.

Showing the loading state is not enough on its own after a sign-out. The old items would still be held by the view, and a later sign-in probably shows the content state before its first page arrives, which would briefly expose them. So when the previous answer was true, I pass an empty list with a false more-pages flag to updateNotifications before calling showLoading. When the previous answer is null there is nothing to clear, so a first signed-out open makes the same view calls as before.

Some limits are deliberate. If the user signs out and into a different account without coming back to this screen in between, both answers are true and the feed is not reloaded; catching that needs an account identity, which a signed-in flag does not carry. A feed request that fails after signing in is still reported through ErrorHandler and is not retried on the next return. The reminder also keeps its present rule: a signed-out answer does not touch it.

Two status checks can overlap, since onCreate and the first onResume each start one. If a slow, outdated false arrives after a newer true, the screen falls back to loading, but the next return sees a difference and loads again, so it recovers. Cancelling the earlier check would avoid that, yet it would also throw away a good answer when the later check fails. I prefer to keep both. The constructor stays as it is, so the module that builds the presenter needs no attention.

Tests should pin the sequences rather than single calls. With a stubbed model, false then true must request the first page exactly once, and true then true must also request it only once. True then false must empty the list, show loading and ignore a page delivered afterwards, whether it came from a reload or from loading more. A failed first check followed by true must load the feed, and a first answer of false must call showLoading without calling updateNotifications.

@@ -4,8 +4,10 @@
  * NotificationModel, whose shared counter makes reloads restart at page 1 and
  * loadMoreNotifications fetch the following page. Every subscription is registered with this
  * presenter through DisposablesKt.register. A non-empty first page also triggers a mark-as-read
- * call whose outcome is ignored. onResume rechecks the status to update the permission reminder,
- * and onDestroy broadcasts a destroyed intent.
+ * call whose outcome is ignored. onResume rechecks the status to update the permission reminder
+ * and to follow a sign-in or sign-out that happened while the screen was away: the feed is loaded
+ * after a sign-in and dropped after a sign-out, and an unchanged status leaves it alone. onDestroy
+ * broadcasts a destroyed intent.
  */
 package com.zalnolin.scout.presentation.notification;
 
@@ -22,9 +24,11 @@
 import com.zalnolin.scout.presentation.error.ErrorHandler;
 import com.zalnolin.scout.presentation.navigation.ScoutNavigator;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationPresenter extends DisposingPresenter<NotificationFragment> {
@@ -32,6 +36,11 @@
     private final NotificationModel model;
     private final PermissionChecker2 permissions;
     private final ScoutNavigator navigation;
+    // Feed subscriptions only, so that a status change can drop them without touching the other
+    // subscriptions registered with this presenter.
+    private final CompositeDisposable feedRequests = new CompositeDisposable();
+    // The sign-in state the screen currently reflects, or null until the first status arrives.
+    private Boolean lastSignedIn;
 
     public NotificationPresenter(ErrorHandler errorHandler,
                                  NotificationModel model,
@@ -49,7 +58,7 @@
     public void onCreate(Bundle intentBundle, Bundle savedInstanceState, Uri data) {
         // showContent runs on subscription, before the status arrives. Status errors are swallowed
         // by StatusErrorIgnorer, so on failure the view stays in its content state and no feed is
-        // loaded.
+        // loaded until a status check in onResume succeeds.
         Disposable disposable = this.model.getUserStatus()
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -70,11 +79,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the reminder state is rechecked each time the screen returns.
-        // Signed-out users get no reminder change, and errors are dropped by ResumeErrorIgnorer.
+        // Runs on every resume, so the feed and the reminder state are rechecked each time the
+        // screen returns. handleUserStatus only acts when the sign-in state has changed, so the
+        // first resume does not repeat the load started from onCreate. Signed-out users get no
+        // reminder change, and errors are dropped by ResumeErrorIgnorer.
         Disposable disposable = this.model.getUserStatus().subscribe(new Consumer<UserStatus>() {
             @Override
             public final void accept(UserStatus userStatus) {
+                NotificationPresenter.this.handleUserStatus(userStatus);
                 if (userStatus.getSignedIn()) {
                     NotificationPresenter.this.updatePermissionState();
                 }
@@ -147,6 +159,8 @@
                         ErrorHandler.handleError$default(errorHandler, tag, throwable, null, 4, null);
                     }
                 });
+        // Also tracked as a feed request, so that a sign-in or sign-out can cancel it.
+        this.feedRequests.add(disposable);
         DisposablesKt.register(disposable, this);
     }
 
@@ -170,6 +184,8 @@
                         ErrorHandler.handleError$default(errorHandler, tag, throwable, null, 4, null);
                     }
                 });
+        // A further page must not be appended once the account it belongs to has signed out.
+        this.feedRequests.add(disposable);
         DisposablesKt.register(disposable, this);
     }
 
@@ -192,10 +208,27 @@
     }
 
     private final void handleUserStatus(UserStatus status) {
-        // A signed-out status leaves the loading state shown and makes no feed request.
-        if(status.getSignedIn()) {
+        // Called from both onCreate and onResume. Only the first status and later changes are
+        // acted on, so returning with the same sign-in state keeps the feed as it is.
+        boolean signedIn = status.getSignedIn();
+        Boolean previous = this.lastSignedIn;
+        if(previous != null && previous == signedIn) {
+            return;
+        }
+
+        this.lastSignedIn = signedIn;
+        // Requests started under the previous state must not reach the view any more. clear()
+        // leaves the composite usable for the requests that follow.
+        this.feedRequests.clear();
+        if(signedIn) {
             this.loadNotifications(true);
         } else {
+            // A signed-out status leaves the loading state shown and makes no feed request.
+            if(previous != null) {
+                // The user was signed in before, so the old account's items are removed. Otherwise
+                // they could show up again before the first page of the next sign-in arrives.
+                this.getView().updateNotifications(Collections.<BaseNotification>emptyList(), false);
+            }
             this.getView().showLoading();
         }
 
